A profile often holds only some of its four sub-profiles (llm, account, asr, tts). That happens when a saved profile is decoded with fields absent, or when a draft sets only a few. There is no way today to complete such a profile from another one, such as saved defaults. There is also no way to ask which sub-profiles are missing. Each caller has to null-check every field and rebuild the profile by hand. We want the profile type to fill its own gaps from a fallback profile, optionally limited to chosen sub-profiles, and to report which sub-profiles are absent.

ByokProfile bundles four nullable sub-profiles (llm, agoraAccount, asr, tts) with a non-null switches value. The mask constructor already gives each field a bit: 1, 2, 4, 8 and 16 for llm, the account profile, asr, tts and switches. When a bit is clear, the sub-profile becomes null and switches becomes an all-false ByokSwitches. A profile decoded with fields missing therefore carries nulls, and nothing on the class describes or repairs them.

The gap shows wherever a partial profile has to be completed. The only tool is copy. Its mask works the other way round: a set bit keeps the value of the given profile, and a clear bit takes the argument. To fill only the null fields from a second profile, a caller must test each of the four fields, build a mask from those tests, and pass the fallback's values as arguments. That is four null checks plus a bit-twiddle at every call site. Each copy of it is a chance to mix up the bit meaning.

I want two pieces on the class. The first reports absence: a method that returns the bits of the null sub-profiles, using the same 1/2/4/8 assignment as the mask constructor so there is only one bit vocabulary. Bit 16 is never set, because the method tests only the four sub-profiles; the positional constructor rejects a null switches, though the mask constructor does not check it. The all-empty profile from the no-argument constructor gives 15. A profile with all four sub-profiles gives 0.

The second piece is a fill operation. It takes a fallback profile and returns a profile in which every null sub-profile is replaced by the fallback's value for that field. Sub-profiles that are already set stay as they are. An overload also takes a mask, so a caller can restrict the fill to, for example, only asr and tts. The single-argument form passes a new public constant of 15 that names all four sub-profile bits, so the number is not scattered around.

switches is never taken from the fallback. Every profile has switches, so "missing" has no meaning for that field. Replacing it would silently override the user's toggles with another profile's toggles. Bit 16 in the caller's mask is therefore ignored. That follows from intersecting the caller's mask with the missing-profile mask, which never contains 16. The documentation of the masked overload says so explicitly.

I considered writing the fill on top of copy, since copy already takes a mask. Its inverted convention would make the code harder to read than four plain conditionals. It would also build a new instance even when nothing changes. I build the result with the positional constructor directly, passing the arguments in that constructor's order (account, asr, llm, switches, tts). That order differs from the field order, so it needs care. The existing copy uses the same call shape, which is a useful check.

When nothing is actually filled, the method returns this. That covers three cases: no field is missing, the mask selects no missing field, or the fallback is itself null in every selected missing field. I detect this by comparing the chosen references with the current fields by identity. If the fallback supplies null for a missing field, the two nulls compare equal, so that case is correctly treated as unchanged. Returning the same instance is harmless because the class is immutable. It also lets a caller compare by identity cheaply if it wants.

Take an example. The mask constructor is called with 17, so only llm and switches come from the arguments. The profile's missing mask is then 2 | 4 | 8 = 14. Filling it from a fallback that has all four sub-profiles gives a profile with its own llm, the fallback's agoraAccount, asr and tts, and its own switches. With the masked overload and mask 4, the effective fill is 14 & 4 = 4, so only asr comes from the fallback, and agoraAccount and tts stay null. Today the first result needs a copy call with mask 1 | 16 = 17 and the fallback's three values as arguments, plus the caller's own check that those three fields really were null.

A second example covers the idempotent path. A fully populated profile has missing mask 0, so any fill returns the same instance whatever the fallback holds. The no-argument profile filled from another no-argument profile copies four nulls over four nulls, and it also returns itself.

Nothing existing changes behaviour. The constructors, copy, equals, hashCode and toString are untouched, and so are the serializer-facing fields and the positional constructor that other classes call. The new constant is static, so it is not part of the serialized form. The hand-written serializer probably builds instances only through the mask constructor and reads only the five instance fields, so it should be unaffected. The class header comment and the mask constructor's documentation gain a sentence each pointing to the new methods. The fallback parameter gets the same Intrinsics.checkNotNullParameter treatment that switches gets elsewhere, so a null fallback fails fast with a clear parameter name.

Tests should pin down several things. The missing mask of the all-empty profile must be 15, and that of a full profile 0. A mask-constructed profile with 17 must fill to own llm plus the fallback's other three. The masked overload must take only the selected fields. switches must always stay the receiver's, even when bit 16 is passed. A profile with nothing to fill must come back as the identical instance. A fallback that is itself empty must leave the nulls in place.

@@ -4,7 +4,8 @@
  * constructor, a positional constructor, a no-argument constructor that produces the all-empty
  * profile, or copy. The mask constructor leaves each absent profile null and gives switches four
  * false arguments. copy rebuilds a profile from an existing one. equals, hashCode and toString
- * cover all five fields.
+ * cover all five fields. missingProfiles reports which sub-profiles are null using the mask
+ * constructor's bits, and withFallback fills those null sub-profiles from another profile.
  */
 package app.auth2;
 
@@ -17,6 +18,8 @@
 public final class ByokProfile {
     @NotNull
     public static final ByokProfileCompanion Companion = new ByokProfileCompanion();
+    /** Mask bits 1, 2, 4 and 8 together: llm, the account profile, asr and tts. */
+    public static final int SUB_PROFILES_MASK = 15;
     public final ByokLlmProfile llm;
     public final ByokAgoraAccountProfile agoraAccount;
     public final ByokAsrProfile asr;
@@ -27,6 +30,7 @@
     /**
      * Bits 1, 2, 4, 8 and 16 mark llm, the account profile, asr, tts and switches. A mask of 17
      * takes only llm and switches from the arguments and sets the other three to null.
+     * missingProfiles and withFallback use the same bits.
      */
     public ByokProfile(int i, ByokLlmProfile byokLlmProfile, ByokAgoraAccountProfile byokAgoraAccountProfile, ByokAsrProfile byokAsrProfile, ByokTtsProfile byokTtsProfile, ByokSwitches byokSwitches) {
         if ((i & 1) == 0) {
@@ -75,6 +79,28 @@
         this(null, null, null, new ByokSwitches(false, false, false, false), null);
     }
 
+    /**
+     * Returns the mask bits of the sub-profiles that are null: 1 for llm, 2 for the account
+     * profile, 4 for asr and 8 for tts. switches is never null, so bit 16 is never set. The
+     * all-empty profile gives 15 and a profile with all four sub-profiles gives 0.
+     */
+    public int missingProfiles() {
+        int i = 0;
+        if (this.llm == null) {
+            i |= 1;
+        }
+        if (this.agoraAccount == null) {
+            i |= 2;
+        }
+        if (this.asr == null) {
+            i |= 4;
+        }
+        if (this.tts == null) {
+            i |= 8;
+        }
+        return i;
+    }
+
     // A set bit in the mask keeps the value of the given profile for that field
     public static ByokProfile copy(ByokProfile byokProfile, ByokLlmProfile byokLlmProfile, ByokAgoraAccountProfile byokAgoraAccountProfile, ByokAsrProfile byokAsrProfile, ByokTtsProfile byokTtsProfile, ByokSwitches byokSwitches, int i) {
         ByokLlmProfile llm = (i & 1) != 0 ? byokProfile.llm : byokLlmProfile;
@@ -84,6 +110,35 @@
         ByokSwitches switches = (i & 16) != 0 ? byokProfile.switches : byokSwitches;
         Intrinsics.checkNotNullParameter(switches, "switches");
         return new ByokProfile(agoraAccount, asr, llm, switches, tts);
+    }
+
+    /**
+     * Fills every null sub-profile of this profile from fallback. Sub-profiles that are already
+     * set are kept, and switches always stays this profile's. Returns this profile itself when
+     * nothing gets filled.
+     */
+    @NotNull
+    public ByokProfile withFallback(@NotNull ByokProfile fallback) {
+        return withFallback(fallback, SUB_PROFILES_MASK);
+    }
+
+    /**
+     * Like withFallback(fallback), but fills only the null sub-profiles whose bits are set in i,
+     * using the mask constructor's bits. Bit 16 is ignored because switches is never taken from
+     * fallback. Returns this profile itself when nothing gets filled.
+     */
+    @NotNull
+    public ByokProfile withFallback(@NotNull ByokProfile fallback, int i) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        int fill = missingProfiles() & i;
+        ByokLlmProfile llm = (fill & 1) != 0 ? fallback.llm : this.llm;
+        ByokAgoraAccountProfile agoraAccount = (fill & 2) != 0 ? fallback.agoraAccount : this.agoraAccount;
+        ByokAsrProfile asr = (fill & 4) != 0 ? fallback.asr : this.asr;
+        ByokTtsProfile tts = (fill & 8) != 0 ? fallback.tts : this.tts;
+        if (llm == this.llm && agoraAccount == this.agoraAccount && asr == this.asr && tts == this.tts) {
+            return this;
+        }
+        return new ByokProfile(agoraAccount, asr, llm, this.switches, tts);
     }
 
     public boolean equals(@Nullable Object obj) {
